The consent dialog tells EEA users they can change their ad choice at any time in the app settings. Today nothing lets them do that. The dialog only appears while the consent status is still unknown. Once someone picks personalized or non-personalized ads, every later consent check just stores the same status again.

Settings screens need a way to reopen the choice for EEA users. In that case the dialog should be easy to dismiss, and its exit button should not close the screen, because a valid choice already stands. The first-run dialog must behave exactly as it does now.

DoConsentProcess asks the consent library for an update. For an EEA or unknown location it writes EEA_USER as true. If the status is already PERSONALIZED or NON_PERSONALIZED, it saves that status again through SaveConsent. Only UNKNOWN leads to ShowAdMobConsentDialog. So after the first answer the dialog can never reappear, although its description promises the choice can be changed anytime in the app settings. ShowAdMobConsentDialog is private and takes no options, so no screen can offer that change.

A bare public wrapper around the existing dialog would not be enough. The dialog is built for a user who has not chosen yet. It calls setCancelable(false) so back and outside taps cannot close it. Its exit button calls activity.finish() without saving anything, on the grounds that the choice is still open. Reopened from a settings screen, that exit would close the settings screen. A user who only wanted to look would lose the screen, and a non-cancelable dialog would be needlessly forceful when a valid answer is already stored.

I give ShowAdMobConsentDialog a boolean, changing_choice, that switches only these two behaviours. When it is true, setCancelable and setCanceledOnTouchOutside both receive true, so back or an outside tap dismiss the dialog. The exit button then only closes the dialog and shows an info toast that the ad choice is unchanged; it does not finish the activity. Continue, irrelevant and remove-ads already do the right thing in both modes. The two consent buttons call SaveConsent, which overwrites the library status and SHOW_NON_PERSONALIZE_ADS. Remove-ads opens the purchase screen and leaves billing alone.

The call inside DoConsentProcess passes false. That path still calls setCancelable(false) and setCanceledOnTouchOutside(false), and exit still finishes the activity. Before, outside taps could not close a non-cancelable dialog, so the first-run behaviour is unchanged.

The public entry point is ChangeAdMobConsent(context, activity), returning a boolean. It reads the EEA_USER flag that DoConsentProcess writes in both of its branches, with false as the default. It shows nothing for users outside the EEA, because DoConsentProcess deliberately writes no consent status for them. It also returns false when the activity is null or finishing, because the dialog method silently does nothing in that case. The return value lets a settings screen tell "dialog shown" apart from "nothing to change" and give its own feedback. I read the flag through FastSave's getBoolean with a default, the counterpart of the saveBoolean calls the file already uses. Asking the consent library afresh would mean another asynchronous update and another callback just to open a settings dialog. The stored flag already holds the answer from the latest successful update.

Some edge cases. If no consent update has ever succeeded, EEA_USER is unset and the method returns false. That seems right, since the user has not been identified as needing consent. Choosing remove-ads from the reopened dialog behaves as before: the dialog closes and the purchase screen starts. The existing callers of DoConsentProcess, in the dictionary, favourites, translator and learn-data screens, keep calling it with the same two arguments and get the same dialog. No other member changes signature, and the SaveConsent keys and values are untouched. The comments on the exit button and on cancelability now describe both modes.

Take an EEA user whose saved status is PERSONALIZED with EEA_USER true. Today no call shows the dialog, and DoConsentProcess keeps re-saving PERSONALIZED. With the change, ChangeAdMobConsent returns true and shows the dialog. Tapping the irrelevant-ads button saves NON_PERSONALIZED with SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true. Pressing back instead leaves PERSONALIZED in place, and the activity keeps running. For a user with EEA_USER false, the method returns false and nothing is shown or saved.

A test should check several things. With EEA_USER false, ChangeAdMobConsent returns false and shows no dialog. With EEA_USER true, it shows a cancelable dialog. In changing mode, exit leaves the activity running and the stored flags untouched. The first-run path from DoConsentProcess with an UNKNOWN status should still give a non-cancelable dialog whose exit finishes the activity.

@@ -86,7 +86,7 @@
                         SaveConsent(context, ConsentStatus.NON_PERSONALIZED, true);
                     } else if (consentStatus == ConsentStatus.UNKNOWN) {
                         // Same non-cancelable dialog as the splash.
-                        ShowAdMobConsentDialog(context, activity);
+                        ShowAdMobConsentDialog(context, activity, false);
                     }
                 } else {
                     // Outside the EEA no consent status or consent flags are written.
@@ -98,6 +98,20 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
             }
         });
+    }
+
+    /**
+     * Reopens the consent dialog so an EEA user can change an earlier choice, as the dialog text
+     * promises. Unlike the first-run dialog it can be dismissed with back or an outside tap, and
+     * its exit button only closes it, leaving the saved choice as it is. Returns false, showing
+     * nothing, for users not marked as EEA or when the activity cannot host a dialog.
+     */
+    public static boolean ChangeAdMobConsent(final Context context, final Activity activity) {
+        // EEA_USER is written by DoConsentProcess in both branches; outside the EEA no consent is kept.
+        if (!FastSave.getInstance().getBoolean("EEA_USER", false)) return false;
+        if (activity == null || activity.isFinishing()) return false;
+        ShowAdMobConsentDialog(context, activity, true);
+        return true;
     }
 
     /**
@@ -111,15 +125,17 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
 
-    private static void ShowAdMobConsentDialog(final Context context, final Activity activity) {
+    private static void ShowAdMobConsentDialog(final Context context, final Activity activity, final boolean changing_choice) {
         // A dialog needs a live activity; without one nothing is shown or saved, and the status
         // stays as it was.
         if (activity == null || activity.isFinishing()) return;
         final Dialog eu_consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.eu_consent_custom);
-        // Back and outside taps cannot close it, so the user must pick one of the four actions.
-        eu_consent_dialog.setCancelable(false);
+        // On first run back and outside taps cannot close it, so the user must pick one of the four
+        // actions. When changing an earlier choice, dismissing it keeps that choice.
+        eu_consent_dialog.setCancelable(changing_choice);
+        eu_consent_dialog.setCanceledOnTouchOutside(changing_choice);
 
         Typeface font_type = Typeface.createFromAsset(context.getAssets(), KingsHelper.font_path);
         // Every id must be a TextView in eu_consent_custom, or the cast fails.
@@ -170,8 +186,13 @@
             @Override
             public void onClick(View view) {
                 eu_consent_dialog.cancel();
-                // Nothing is saved before the activity finishes, so the choice is left open.
-                activity.finish();
+                if (changing_choice) {
+                    // A choice already stands, so only the dialog closes and the screen stays.
+                    ShowInfoToast(context, "Your ad choice is unchanged.");
+                } else {
+                    // Nothing is saved before the activity finishes, so the choice is left open.
+                    activity.finish();
+                }
             }
         });
         eudialog_lbl_learnmore.setOnClickListener(new View.OnClickListener() {
